When confirming the rental fails on the need match detail page, the warning only says that every machine type needs an accepted quote. The manager then has to search the list for the machines that lack one. The failure warning should name those machines, in a form that stays short when there are many, and bring the first of them into view. A successful submit must behave as it does now.

onConfirmClicked sends needId and the joined agreedOrders to NeedMatchModel.confirmMachine. A true result shows a toast and closes the page. A false or null result shows one fixed warning, which tells the manager to accept a quote for each kind of machine but never says which kind is missing. The page already holds what it needs to answer that: dataList contains the MachineListInfoSubModel rows that NeedInfoView renders, and each of them carries its orders with their yijia_status. So the gap is only in the failure branch, which does not consult the rows.

I compute the pending needs from dataList when the failure arrives: a need is pending if none of its orders has yijia_status 1. I prefer this to keeping another list beside agreedOrders, because a second list would have to be cleared and filled together with the rows. I also considered checking before the request and refusing to send it. That would make the client enforce a rule that the present code leaves to the server, and it could block a submit that the server would accept. Explaining a failure after the fact carries no such risk.

Take two needs, "挖掘机 20吨" with one accepted order and "压路机 12吨" with one order that is not accepted, so dataList holds need, order, need, order if there are no action or tip rows. Today a false result gives "提交失败，请为每种机械接受一个报价" and the list stays where it is. With the change the message becomes "提交失败，请为每种机械接受一个报价: 压路机 12吨", and the list scrolls so that position 2, the second need, is at the top. I use scrollToPositionWithOffset with offset 0 for this, because plain scrollToPosition may leave the need at the bottom edge with its orders still off screen.

A failure can also have another cause, such as a network error. If every need already has an accepted order, or the rows are empty at that moment, the pending list is empty, the old text appears unchanged and nothing scrolls. Two needs may share the same type and size, so I drop duplicate names. A long list would make the warning hard to read, so at most three names are written out, followed by the total: with five distinct names the text ends in " 等5种". The position is found by identity rather than equality, so a need that compares equal to another cannot send the list to the wrong row.

The name in the warning should match the row the manager is looking for, so NeedInfoView and the warning build it through the same helper, and the row text keeps its two spaces before the count. The comment in onConfirmClicked has to mention the scrolling. A test should pin down the mixed case above, the case where all needs have an accepted order, a list with more than three pending names, and that a true result still closes the page.

@@ -127,15 +127,37 @@
         initViewData()
     }
 
+    // The machine name as the need row shows it, without the count.
+    private fun machineName(need: MachineListInfoSubModel): String = "${need.type_name} ${need.size_name}"
+
+    // Names the needs that have no accepted quote yet and scrolls to the first of them. If every
+    // need has one, the failure has another cause and only the general warning is shown.
+    private fun showConfirmFailure() {
+        val message = "提交失败，请为每种机械接受一个报价"
+        val pending = dataList.filterIsInstance<MachineListInfoSubModel>()
+            .filter { need -> need.orders.none { it.yijia_status == 1 } }
+        if (pending.isEmpty()) {
+            showWarningMsg(message)
+            return
+        }
+        // At most three names are written out, so that the warning stays short.
+        val names = pending.map { machineName(it) }.distinct()
+        val more = if (names.size > 3) " 等${names.size}种" else ""
+        showWarningMsg("$message: ${names.take(3).joinToString("、")}$more")
+        // Offset 0 puts the need row at the top, with its orders below it.
+        val position = dataList.indexOfFirst { it === pending.first() }
+        (order_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onConfirmClicked() {
-        // Only a true result closes the page. False or null keeps it open with a warning, and the
-        // current list is left unchanged.
+        // Only a true result closes the page. False or null keeps it open with a warning; the rows
+        // are left unchanged, but the list may scroll to a need without an accepted quote.
         NeedMatchModel.confirmMachine(needId, agreedOrders.joinToString(","), IDataBack<Boolean> { ok ->
             if (ok == true) {
                 showToast("提交成功")
                 finish()
             } else {
-                showWarningMsg("提交失败，请为每种机械接受一个报价")
+                showConfirmFailure()
             }
         })
     }
@@ -146,7 +168,7 @@
         override fun getItemViewLayoutId(): Int = R.layout.need_match_detail_need_item
         override fun convert(holder: ViewHolder, t: Any, position: Int, payloads: MutableList<Any>) {
             val model = t as MachineListInfoSubModel
-            holder.setText(R.id.tv_need_machine_name, "${model.type_name} ${model.size_name}  ${model.number}台")
+            holder.setText(R.id.tv_need_machine_name, "${machineName(model)}  ${model.number}台")
             holder.setText(R.id.tv_need_machine_info,
                 "机械规格: ${model.getNormInfo()}  预估工作量: ${model.total}  预计进场: ${model.start_time}")
         }
